The two `toArray` functions each carry their own copy of the rule for enlarging an array when a collection delivers more elements than its size promised. The function that takes a caller's array also spells out the null end mark three times, in nested scope calls that are hard to read. A correction to one copy can easily miss the others, and the two functions would then disagree. Each rule should exist once and be readable at a glance. Callers should notice nothing: same contents, lengths, array identity, component type and failure at the size limit.

Both functions walk an iterator and store each element. Whenever the array is full and the iterator still has something, they make a larger copy. The code that does this is the same in both places: compute half as much again, use it if it is larger than the current index, otherwise fall back to `Int.MAX_VALUE - 2`, and throw `OutOfMemoryError` if even that is no gain. It is eleven lines each time, with a nested conditional inside an argument list, and the only difference between the copies is the indentation.

The null end mark has a similar problem. When the size is zero, the second function returns the caller's array after an `also` containing a `takeIf` containing a `let`, which together mean "if there is a slot 0, put null in it". The same construction follows when the iterator turns out to be empty. At the end of the walk a third form writes null at `index` inside another `let`. In these few lines `it` stands for a collection in one place and an array in the next, so a reader has to keep track of the scopes to see a very simple store.

I want two small private functions: `enlarge`, which takes a full array and returns a longer copy, and `endAt`, which writes null at a position if the array has that slot and returns the same array. Every branch that now spells out one of these rules then calls it. Neither function needs to know about iterators or collections, so each can be read and checked alone.

The more ambitious alternative is to share the whole loop between the two functions. I decide against it because the endings really differ. The first function always trims when fewer elements arrive, while the second must tell the caller's array apart from one it allocated. A shared loop would need an extra nullable parameter just for that question, and the first function would become harder to follow. Delegating from one function to the other has the same drawback, and would also mix up which array an empty result returns.

`enlarge` can take just the array, without the index. The index goes up by one per stored element and is compared with the array length straight after each store, so when the growth branch is reached the two are equal. Using `elements.size` in place of `index` therefore gives the same arithmetic, and it rules out a call with a mismatched pair.

The arithmetic itself deserves care, because it relies on 32-bit wrapping. For a length of 1,000,000,000 the product plus one is 3,000,000,001, which is negative as an `Int`, yet `ushr(1)` turns it into 1,500,000,000, which is right. For 1,431,655,765 the sum is exactly 2 to the 32nd power, wraps to 0, and fails the comparison, so the fallback of 2,147,483,645 applies. I keep the expression and the comparison exactly as they are. Rewriting the sum with `Long` or with `size + size / 2` would look tidier, but could shift results at the edges, and that is not the aim here. A comment on the wrapping is worth having, since nothing explains it today.

The failure case keeps its boundary too. The present condition takes the fallback while the index is below `Int.MAX_VALUE - 2` and throws otherwise. I turn it round into an early throw when the length is at or above that value, which divides the cases in the same way. The order also stays: a usable larger capacity is tried first, and the limit matters only when that fails.

As an example of growth, take a collection that reports size 4 but yields 5 elements, and a caller's array of length 4. Today the fourth store fills the array, the capacity becomes 13 shifted right by one, which is 6, and the fifth element goes into the copy. The iterator then ends at index 5, the array is no longer the caller's, and the result is trimmed to length 5. With `enlarge` the same 6 comes out, and the same trimmed array of 5 is returned. The caller's array holds the first four elements either way, because they were written there before the copy was made.

For the end mark, take an empty collection and a caller's array holding "x" and "y". Today slot 0 becomes null, "y" stays, and the same array comes back. `endAt(array, 0)` finds that 0 is less than 2 and does exactly that. With a zero-length array the present `isNotEmpty` check skips the store, and 0 is not less than 0, so `endAt` skips it as well. Three elements in a five-slot array leave null in slot 3 and whatever was in slot 4, as now. At that point the index is known to be below the length, so the bounds check in `endAt` is redundant but harmless.

Component type matters for the second function, because a caller may pass an array that is really an array of strings. `java.util.Arrays.copyOf` keeps the runtime type of the array it is given, and `enlarge` goes on using it, so growth does not turn a typed result into a plain object array. That is why I do not build the larger array with `arrayOfNulls`.

One behaviour I leave alone on purpose. If the size read is 5, the caller's array has 4 slots and only 3 elements arrive, the result is a new array of length 3, although the elements would have fitted in the caller's. Returning the caller's array there may be defensible, but it changes which object callers receive, so it should be decided separately and not slipped in with a restructuring.

Tests should use a collection whose reported size and iterator can disagree. They should cover more elements than reported, fewer than reported, and an iterator that is empty despite a positive size, for both functions. For the second they should also check identity of the returned array, the null position, untouched slots beyond it, and the component type after growth. The capacities near the integer limit are too large to allocate in an ordinary test, so that part rests on keeping the expressions unchanged.

@@ -12,6 +12,20 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Copies a full array into one larger by half, keeping its component type. Falls back to just
+ * below Int.MAX_VALUE when half as much again is out of reach.
+ */
+private fun enlarge(elements: Array<Any?>): Array<Any?> {
+    val size = elements.size
+    // The unsigned shift undoes a wrap into the sign bit; a wrap past 32 bits comes out smaller
+    // than size and is left to the fallback.
+    val newCapacity = (size * 3 + 1).ushr(1)
+    if (newCapacity > size) return java.util.Arrays.copyOf(elements, newCapacity)
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return java.util.Arrays.copyOf(elements, Int.MAX_VALUE - 2)
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     return collection.let {
         val size = it.size
@@ -25,17 +39,8 @@
             elements[index++] = iterator.next()
             if (index >= elements.size) {
                 if (!iterator.hasNext()) return@let elements
-                // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-                val newCapacity = (index * 3 + 1).ushr(1)
-                elements = java.util.Arrays.copyOf(
-                    elements, if (newCapacity > index) newCapacity else {
-                        if (index < Int.MAX_VALUE - 2) {
-                            Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                )
+                // The collection grew while iterating
+                elements = enlarge(elements)
             } else {
                 if (!iterator.hasNext()) {
                     // Fewer elements than the size read: trimmed, so a size of 5 with 3 delivered
@@ -47,6 +52,15 @@
     }
 }
 
+/**
+ * Marks the end of the contents with null at the given index, if the array has such a slot, and
+ * returns the same array. Slots after the mark keep what they held.
+ */
+private fun endAt(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) array[index] = null
+    return array
+}
+
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     return collection.let {
 
@@ -54,22 +68,10 @@
             val size = it.size
             // An empty collection still gets a null written at index 0 of a non-empty caller
             // array, marking where its contents end.
-            if (size == 0) return@let array.also {
-                it.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    it[0] = null
-                }
-            }
+            if (size == 0) return@let endAt(array, 0)
             val iterator = it.iterator()
 
-            if (!iterator.hasNext()) return@let array.also {
-                it.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    it[0] = null
-                }
-            }
+            if (!iterator.hasNext()) return@let endAt(array, 0)
 
             // Reuse the given array when it is large enough, else allocate one of the same component type
             var elements: Array<Any?> =
@@ -82,29 +84,15 @@
                 elements[index++] = iterator.next()
                 if (index >= elements.size) {
                     if (!iterator.hasNext()) return@let elements
-                    // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-                    val newCapacity = (index * 3 + 1).ushr(1)
-                    elements = java.util.Arrays.copyOf(
-                        elements, if (newCapacity > index) newCapacity else {
-                            if (index < Int.MAX_VALUE - 2) {
-                                Int.MAX_VALUE - 2
-                            } else {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                    )
+                    // The collection grew while iterating
+                    elements = enlarge(elements)
                 } else {
                     if (!iterator.hasNext()) {
                         // A newly allocated array is trimmed; the caller's array keeps its slots
                         // and gets null right after the last element, so 3 elements in a 5-slot
                         // array fill 0 to 2 and null slot 3.
-                        return@let if (elements !== array) java.util.Arrays.copyOf(
-                            elements,
-                            index
-                        ) else elements.let {
-                            it[index] = null
-                            it
-                        }
+                        return@let if (elements !== array) java.util.Arrays.copyOf(elements, index)
+                        else endAt(array, index)
                     }
                 }
             }
